The screen-surface interface exposes hit testing through `indexAt` and `contains`, but its only input hooks are for keys: moving, fire, the soft keys and releasing keys. Every host that receives touch events has to work out on its own how a press, a drag and a release map onto selection and activation. That invites each surface to behave differently.

Surfaces should get pointer input as part of the same contract:
- pressing or dragging over an item highlights it;
- a tap that starts and ends on the same item activates it the way the fire key does.

Existing implementers must keep compiling unchanged.

Today the interface is a flat list of abstract methods. On the input side it offers `moveUp`, `moveDown`, `moveLeft`, `moveRight`, `pressFire`, `pressLeft`, `pressRight` and `releaseKeys`, which is everything a keypad produces. Separately it offers `indexAt(int x, int y)` and `contains(int x, int y)`, and the comment on `contains` already says the two share one coordinate space. So the surface can tell where a point lands, but no method accepts a pointer event. Whatever drives these surfaces from touch has to call `contains`, `indexAt`, `select` and `pressFire` in some order it invents itself. The missing piece is a pointer vocabulary that sits next to the key vocabulary.

The obvious way to add that would be three more abstract methods. That is the wrong move here, because any implementer of this interface would stop compiling. Default methods avoid that problem. Every pointer method can be built purely from calls the interface already declares: hit testing, `select`, `pressFire` and `releaseKeys`. An implementer that does nothing keeps compiling and gains reasonable touch behaviour, and one with a richer idea of touch can override.

The harder question is state. An interface cannot hold fields, so a default `pointerReleased` cannot remember where the press began. Without that it cannot tell a tap from a finger that landed outside the surface and slid in. I don't want implementers to have to add fields just to make the defaults correct. Instead the release call takes both the release point and the point where the press started. Whatever delivers touch events already knows the down position, so this costs the caller nothing and keeps the defaults stateless.

The semantics I settle on:
- `pointerPressed(x, y)` ignores points for which `contains` is false and returns false. Otherwise it selects `indexAt(x, y)` and returns true.
- `pointerDragged(x, y)` does the same, so the highlight follows the finger while it stays inside the surface.
- `pointerReleased(x, y, pressX, pressY)` always ends by calling `releaseKeys`, so no key state lingers whichever path is taken. It fires only when both points are inside and `indexAt` gives the same value for both. In that case it first selects that index, so `pressFire` acts on the item under the finger and not on whatever a drag left behind.

A release that started outside the surface returns false. A release inside the surface that does not fire still returns true, because the gesture belonged to this surface.

Two examples. Say a surface where the point (10, 20) maps to index 3 and (10, 80) maps to index 5, both inside.
- Today a host receiving a tap at (10, 20) has no method to hand it to.
- With the new defaults, `pointerPressed(10, 20)` calls `select(3)` and returns true. Then `pointerReleased(10, 22, 10, 20)` finds index 3 at both ends, calls `select(3)`, `pressFire()` and `releaseKeys()`, and returns true.
- If the finger instead slides to (10, 80) and lifts, the ends give 3 and 5. There is no fire, only `releaseKeys()`, and the result is true.
- If the press began at a point `contains` rejects, the release returns false and still calls `releaseKeys()`.

I deliberately do not route drags into `scroll(int amount)`. The interface never says what unit `amount` is in. Feeding pixel distances into it could jump a list by dozens of lines on a surface that counts in rows. A surface that wants drag scrolling knows its own units and can override `pointerDragged`. The default only moves the selection, which is safe for any unit.

I also leave the three soft-key buttons out of the pointer defaults. `buttonBarHeight` gives a height, but nothing in the interface says where the bar sits relative to the coordinates `contains` uses. Guessing that geometry in a default would be wrong for some surfaces. Hosts can keep routing taps on the bar to `pressLeft` and `pressRight` themselves.

I also need to check that `indexAt` returns the same value for two points on one item. The equality test in `pointerReleased` rests on it. Any sane hit test does this, but it is the one assumption the fire path makes.

Several comments need to change with this.
- The header claims the interface "only declares these methods" and that implementers supply all the behaviour. That stops being true, so it must say that pointer input comes with default handling built from the other hooks.
- `indexAt` gets a comment saying the pointer defaults only consult it for points that `contains` accepts. `contains` gets a note that pointer events it rejects are ignored.
- `select` is documented as the hook pointer handling uses to follow the finger.
- `pressFire` notes that a tap reaches it just as the fire key does, and `releaseKeys` notes that every release reaches it.

Together these let an implementer see, from the interface alone, which of its methods touch now reaches.

Default methods need a toolchain that accepts them. That is Java 8 language level, which Android builds handle through desugaring. I still have to check the module's build settings before relying on it. If they turn out not to, the fallback would be an abstract adapter class. That is clumsier because implementers would have to change their supertype.

Tests should pin these down with a small fake surface that records calls:
- a press outside returns false and records no `select`;
- a press inside records `select` with the hit index;
- a release whose two ends share an index records `select`, `pressFire`, `releaseKeys` in that order;
- a release whose ends differ records only `releaseKeys`;
- a release that started outside returns false yet still records `releaseKeys`.

@@ -1,7 +1,8 @@
 /*
  * Declares what a screen surface must provide: hit testing, layout, painting of its parts, popup
- * handling, key input, and show, hide, pause and resume lifecycle hooks. The interface only
- * declares these methods; implementers supply all the behavior.
+ * handling, key and pointer input, and show, hide, pause and resume lifecycle hooks. Pointer input
+ * comes with default handling built from the hit testing, selection and key hooks; implementers
+ * supply all other behavior and may override the pointer handling.
  */
 package IxnoRix;
 
@@ -9,6 +10,10 @@
 
 public interface RenderTarget {
 
+	/**
+	 * Returns the index of the item under the given point. The default pointer handling only
+	 * consults it for points that contains accepts.
+	 */
 	int indexAt(int x, int y);
 
 	/**
@@ -19,6 +24,10 @@
 
 	void reset();
 
+	/**
+	 * Also called by the default pointer handling with the index under the pointer, so the
+	 * selection follows a press or drag.
+	 */
 	void select(int index);
 
 	void setBounds(int x, int y, int width, int height);
@@ -70,7 +79,8 @@
 	void paintButtonsPressed(DrawContext context, ActionButton left, ActionButton center, ActionButton right);
 
 	/**
-	 * Hit test in the same coordinates given to indexAt.
+	 * Hit test in the same coordinates given to indexAt. Pointer events at points it rejects are
+	 * ignored by the default pointer handling.
 	 */
 	boolean contains(int x, int y);
 
@@ -94,13 +104,65 @@
 
 	void moveRight();
 
+	/**
+	 * Activates the selected item. The default pointer handling calls it for a tap that starts and
+	 * ends on the same item.
+	 */
 	void pressFire();
 
 	void pressLeft();
 
 	void pressRight();
 
+	/**
+	 * Clears pressed key state. The default pointer handling calls it at the end of every release.
+	 */
 	void releaseKeys();
+
+	/**
+	 * Pointer went down at the given point, in the coordinates used by contains and indexAt.
+	 * Selects the item under the point. Returns whether the surface consumed the event.
+	 */
+	default boolean pointerPressed(int x, int y) {
+		if (!contains(x, y)) {
+			return false;
+		}
+		select(indexAt(x, y));
+		return true;
+	}
+
+	/**
+	 * Pointer moved while down. Keeps the selection on the item under the point while the point
+	 * stays inside the surface. Returns whether the surface consumed the event.
+	 */
+	default boolean pointerDragged(int x, int y) {
+		if (!contains(x, y)) {
+			return false;
+		}
+		select(indexAt(x, y));
+		return true;
+	}
+
+	/**
+	 * Pointer went up at x, y after going down at pressX, pressY. When both points are inside and
+	 * on the same item, that item is selected and fired like the fire key. Key state is always
+	 * released. Returns false only when the press did not start inside the surface.
+	 */
+	default boolean pointerReleased(int x, int y, int pressX, int pressY) {
+		if (!contains(pressX, pressY)) {
+			releaseKeys();
+			return false;
+		}
+		if (contains(x, y)) {
+			int index = indexAt(x, y);
+			if (index == indexAt(pressX, pressY)) {
+				select(index);
+				pressFire();
+			}
+		}
+		releaseKeys();
+		return true;
+	}
 
 	void pause();
 
